Writing a float or double field replaces every NaN with one canonical pattern, and the only way to move such a field from one object to another is to read it and write it back. A NaN that carries payload bits therefore loses them, although the read side hands them over.

Callers should be able to store a float or double with its bits untouched, and to copy such a field between two locations without its bits changing. The existing reads and writes must keep behaving exactly as they do now, since callers may count on the canonical NaN.

The float and double accessors are not symmetrical. The double read passes the stored long to Double.longBitsToDouble, which does not normalise anything. The write passes its argument through Double.doubleToLongBits, which maps every NaN to the same long. The float pair does the same with Float.intBitsToFloat and Float.floatToIntBits. The comments on the two writes already admit this, but they offer no alternative to someone who needs the bits.

The loss shows up most clearly when a field is moved. Take a double field that holds the bits 0x7ff8000000000001, a NaN with one payload bit set. Reading it and passing the result to putDouble stores 0x7ff8000000000000 in the other object. The float case is the same: 0x7fc00001 goes in and 0x7fc00000 comes out. With the new copy methods the target receives 0x7ff8000000000001 and 0x7fc00001 respectively, because the value is only ever a long or an int.

The shortest fix would be to swap doubleToLongBits for doubleToRawLongBits inside putDouble, and likewise in putFloat. I decide against it. The canonical form is documented behaviour, and something that later compares or hashes the stored bits may lean on every NaN looking alike. Changing that silently would be a different result for the same call. So putDouble and putFloat keep their bodies, and preserving the bits becomes something a caller asks for.

That leaves two distinct needs. One caller already holds a float or double value and wants it stored as it is; putDoubleRaw and putFloatRaw serve that, with the same parameter order as the ordinary writes so that switching is a change of name only. The other caller has a field in one place and wants the same field elsewhere; copyDouble and copyFloat serve that.

I could leave out the copies and tell people to combine the ordinary read with the raw write. That would work for quiet NaNs, but the Java documentation for longBitsToDouble and intBitsToFloat warns that some processors cannot return a signalling NaN with its exact bits. A double pattern such as 0x7ff0000000000001 might be turned into a quiet NaN just by travelling as a double. Moving the long or int directly avoids that question altogether, so the copies never build a floating-point value. The raw writes cannot promise as much, since their argument already is one, and their comments should say only that the bits of the given value are stored.

Each copy takes a source offset and a target offset instead of one shared offset. Two objects of the same class would use the same number twice, which costs little, while a single offset would rule out moving between different fields or between array elements. Each method reads into a local before it writes, so copying a field onto itself or onto an overlapping location within one object still stores the value that was there at the start.

For everything that is not a NaN the raw and ordinary writes agree. The value 1.5 becomes 0x3ff8000000000000 either way, and negative zero keeps its sign bit under both, as 0x8000000000000000. Infinities are unaffected as well. The difference is confined to NaN inputs, which makes the choice between the methods easy to explain in a sentence. I want the comments on putDouble and putFloat to point at the alternatives, because that is where a reader learns that the payload is dropped.

Booleans need nothing here. They have no payload to lose, and according to the header comment they go through MemoryUtil with its own fast and safe variants. Adding a boolean copy for the sake of a complete set would bring that choice into a change that is about floating-point bits, so I leave it out. The header comment does need a sentence, since it describes how floats and doubles move and should now tell the canonical writes from the bit-preserving operations.

The new methods are additions on this class and not overrides, so a caller that holds only a MemoryAccessorBase reference cannot reach them without the concrete type. I accept that for now: declaring them on the base would oblige its other subclasses, if there are any, to answer the same question. It still has to be checked that the base does not already declare a method with one of these names and parameters. The copies use plain accesses, so they give no ordering or atomicity guarantee beyond what the ordinary accessors already give.

A test should write known patterns through Unsafe directly and read them back the same way, so that no conversion hides a fault. It should pin that copyDouble and copyFloat reproduce quiet and signalling NaN patterns exactly, with differing source and target offsets. It should also pin that the raw writes keep a quiet payload, and that putDouble and putFloat still store 0x7ff8000000000000 and 0x7fc00000 for the same inputs. A few ordinary values, including negative zero, should come out identical through both kinds of write.

@@ -2,7 +2,9 @@
  * Reads and writes boolean, float and double fields at raw object offsets through sun.misc.Unsafe,
  * extending MemoryAccessorBase. Floats and doubles move as int and long bit patterns through the
  * unsafe instance passed to the base class, while booleans go through MemoryUtil, which offers a
- * fast and a safe variant.
+ * fast and a safe variant. The ordinary float and double writes store a single canonical NaN; the
+ * raw writes store the bits of the value they are given, and the copies move the stored bits from
+ * one location to another unchanged.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
         return Double.longBitsToDouble(this.unsafe.getLong(target, offset));
     }
 
+    /**
+     * Copies the double at sourceOffset in source to targetOffset in target as a plain 8-byte
+     * move. The bits never become a double on the way, so every NaN, signalling ones included,
+     * arrives exactly as it was stored.
+     */
+    public final void copyDouble(
+            Object source, long sourceOffset, Object target, long targetOffset) {
+        long bits = this.unsafe.getLong(source, sourceOffset);
+        this.unsafe.putLong(target, targetOffset, bits);
+    }
+
     @Override // unnamed.MemoryAccessorBase
     public final float getFloat(Object target, long offset) {
         switch (this.kind) {
@@ -50,6 +63,17 @@
                 break;
         }
         return Float.intBitsToFloat(this.unsafe.getInt(target, offset));
+    }
+
+    /**
+     * Copies the float at sourceOffset in source to targetOffset in target as a plain 4-byte
+     * move. As with copyDouble, the bits never become a float on the way, so every NaN arrives
+     * exactly as it was stored.
+     */
+    public final void copyFloat(
+            Object source, long sourceOffset, Object target, long targetOffset) {
+        int bits = this.unsafe.getInt(source, sourceOffset);
+        this.unsafe.putInt(target, targetOffset, bits);
     }
 
     @Override // unnamed.MemoryAccessorBase
@@ -65,7 +89,8 @@
 
     /**
      * doubleToLongBits turns every NaN into one canonical pattern, so a NaN's payload bits are not
-     * kept when written.
+     * kept when written. To keep them, use putDoubleRaw for a value at hand or copyDouble to move
+     * a stored field.
      */
     @Override // unnamed.MemoryAccessorBase
     public final void putDouble(Object target, long offset, double value) {
@@ -79,7 +104,17 @@
     }
 
     /**
+     * Writes the bits of value as they are, so a NaN keeps its payload. For any value other than
+     * NaN this stores the same 8 bytes as putDouble.
+     */
+    public final void putDoubleRaw(Object target, long offset, double value) {
+        this.unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Likewise, floatToIntBits collapses every float NaN to one pattern before the 4-byte write.
+     * To keep the payload bits, use putFloatRaw for a value at hand or copyFloat to move a stored
+     * field.
      */
     @Override // unnamed.MemoryAccessorBase
     public final void putFloat(Object target, long offset, float value) {
@@ -91,4 +126,12 @@
         }
         this.unsafe.putInt(target, offset, Float.floatToIntBits(value));
     }
+
+    /**
+     * Writes the bits of value as they are, so a NaN keeps its payload. For any value other than
+     * NaN this stores the same 4 bytes as putFloat.
+     */
+    public final void putFloatRaw(Object target, long offset, float value) {
+        this.unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+    }
 }
